On the points admin screen, a refresh whose requests fail wipes out rules and exchange items that had already loaded, and can leave the "empty" text in their place. A failed request should leave its previously loaded rows visible, so administrators don't mistake a network failure for missing data.

Each time loadData runs, it builds combined from an empty mutable list and only adds rows from a result whose isSuccess is true. It then passes combined to adapter.setItems unconditionally and derives emptyText from combined.isEmpty(). A failed request is therefore treated exactly like a successful one that returned nothing. On the first load that is tolerable, because there is nothing to lose. On a later refresh it discards good rows and tells the administrator that no data exists.

Suppose the first load returns 3 rules and 2 exchange items, so 5 rows are on screen. If both requests then fail on a refresh, the present code hands over an empty list and makes emptyText visible. With the new code the same refresh still yields 5 rows and emptyText stays GONE. If only the exchange request fails, the present code drops to 3 rows, while the new code shows the 3 fresh rules followed by the 2 exchange items from before.

The simplest alternative is to return early when a result fails, but that would also throw away the half that did load, and the present code deliberately shows whichever list succeeded. Reading the old rows back out of the adapter and filtering them by _type would work, but it makes the displayed list double as storage. I prefer to keep the tagged rows of each kind in its own property, replace a property only when its own request succeeds, and join the two with rules first, as the order is now.

Success must still be able to empty a list: if the server returns no rules, or a null list, the old rules have to disappear, so orEmpty() applies inside the success branch. When nothing has ever loaded and both requests fail, emptyText still appears. The failure itself remains silent, as it is today, so retained rows may be stale until the next successful refresh. A test should pin down a full load followed by a double failure, a failure of each request alone, and a successful empty response that clears its rows. The screen is opened with a plain Intent carrying no extras, so its caller is unaffected.

@@ -37,6 +37,9 @@
      * recycler, and each loadData replaces its contents.
      */
     private val adapter = PointsAdapter()
+    // Tagged rows from the last successful load of each list, kept when a later request fails.
+    private var ruleRows = emptyList<Map<String, Any?>>()
+    private var exchangeRows = emptyList<Map<String, Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,25 +73,21 @@
             binding.swipeRefresh.isRefreshing = false
 
             // 合并两类数据，标注类型
-            val combined = mutableListOf<Map<String, Any?>>()
-            // A failed result is skipped without any message, so the screen still shows whichever
-            // list did load. A missing rules list adds nothing. Adding the _type map creates a new
-            // map in which the tag overrides any _type key sent by the server.
+            // A failed result keeps its earlier rows, without any message; a successful one replaces
+            // them, even with nothing. Adding the _type map creates a new map in which the tag
+            // overrides any _type key sent by the server.
             if (rulesResult.isSuccess) {
-                rulesResult.data?.forEach { rule ->
-                    combined.add(rule + mapOf("_type" to "rule"))
-                }
+                ruleRows = rulesResult.data?.map { rule -> rule + mapOf("_type" to "rule") }.orEmpty()
             }
             // Exchange items come from the result's content list and always follow the rules in
             // the combined order.
-            if (itemsResult.isSuccess && itemsResult.data?.content != null) {
-                itemsResult.data!!.content.forEach { item ->
-                    combined.add(item + mapOf("_type" to "exchange"))
-                }
+            if (itemsResult.isSuccess) {
+                exchangeRows = itemsResult.data?.content?.map { item -> item + mapOf("_type" to "exchange") }.orEmpty()
             }
+            val combined = ruleRows + exchangeRows
 
             adapter.setItems(combined)
-            // The empty text shows when both lists are empty or both requests failed.
+            // The empty text shows only when there are neither fresh nor kept rows.
             binding.emptyText.visibility = if (combined.isEmpty()) View.VISIBLE else View.GONE
         }
     }
